Combining matches from several search engines is unreliable. A match created without per-engine scores fails with a null pointer error as soon as another engine's result is added to it. A match that already combines engines passes on only the one named in its header. Repeated merges pile up entries for the same engine that lookups never reach. Any match should accept other engines' results and keep its own engine's values readable. A merge should carry over every engine the other match holds, with one entry per engine, the first one kept. Ordinary score lookups must answer as they do today.

The weak point is addOtherPeptide. It takes one engine name from the other match's header, reads four values under that name, builds one DBSearchPeptideScores and appends it to alOtherDBSearchPeptideScores. That works in one situation only: the receiving match already has a list, the incoming match stands for exactly one engine, and that engine has not been merged before.

The first gap is the missing list. The field is null after the first two constructors, and the append has no provision for that, so such a match throws a NullPointerException when it should absorb another result. addDBSearchPeptideScore has the same dependency, and its comment admits that only the seven-argument constructor satisfies it. Peptidome uses that seven-argument form, so the main import path probably escapes the problem, but nothing about the other constructors suggests that their matches must stay alone.

Simply creating an empty list at that point would be wrong. The getters treat a null list as "this match has a single result, answer with the top-level field" and an existing list as "answer negative infinity for an unknown engine". If a match of engine A got an empty list and then an entry for B, asking it for A would suddenly give negative infinity, and getSearchEngines would name B only. So the list has to start with an entry for the match's own engine, filled from the top-level fValue, score delta, score and probability.

Take a match of engine A with score 12.5, built by the four-argument constructor, and merge a plain match of engine B with score 9.0. Under the present lines the append hits the null list and throws. Under the new lines the list is created with A at 12.5, B follows at 9.0, getSearchEngines gives A then B, and getScore returns 12.5 and 9.0 for them. Asking for a third engine C gives 12.5 before the merge, because of the null-list fallback, and negative infinity afterwards. That matches how a match with a list already behaves, and it is the honest answer once the match holds named scores.

The second gap is loss of engines. Suppose the incoming match has B in its header and holds entries for B at 9.0 and C at 7.0. Today only B is transferred, so a receiver with a list answers negative infinity for C even though the value was available. I let the merge walk the engines that the other match reports through getSearchEngines. That method already has the right shape: distinct names from the entries, or the header's engine when there are none, so a plain match still contributes the same single result as before.

The third gap is duplication. If another B match at 11.0 arrives after the one at 9.0, the present code appends a second B entry. The lookup returns the first entry whose name matches, so getScore keeps answering 9.0 and the 11.0 can be seen only by someone walking the raw list. I skip an engine that already has an entry, which leaves the looked-up value at 9.0 and stops the list from growing.

I considered keeping the better of the two instead. Better by which value is not obvious: raw scores from different engines need not point the same way, and the top-level probability starts at 0.0, so it says nothing until somebody fills it in. Replacing an entry could also make the match's own engine disagree with its top-level score. First one kept is what every lookup already amounts to, and it fits addDBSearchPeptideScore, which also leaves an existing entry alone.

The merged values have to be copied into a fresh DBSearchPeptideScores, as the present code does. Putting the other match's own entry into this list would be shorter, but those entries have setters, and PeptideProphet processing assigns probabilities by engine name after the import. A shared entry would let an assignment on one match leak into the other.

The four getters repeat one rule: TOP_RESULT reads the top-level field, a matching entry comes next, then the null-list fallback, then negative infinity. Now that the null list can turn into a real one during a match's life, that rule matters more, and I want it written once. A private lookup returns a whole score object for a name, and each getter takes its one value from it. The merge reads the other match through the same lookup, so it cannot drift from what the getters report. The cost is a small short-lived object whenever the top-level values or negative infinity are answered, which I accept for the single rule.

Order matters in the failure cases. The other match is asked for its engines before this one's list is created, so if it has no entries and no query set, the exception leaves the receiver untouched. In the same way, the helper builds the own-engine entry before it assigns the list. A match with no list and no query still cannot absorb anything, because there is no engine name to file its own values under; I state that requirement in the comment.

The seven-argument constructor needs care. It calls addDBSearchPeptideScore itself, and it must go on setting an empty list first; otherwise the helper would add an entry under the header's engine before the constructor's own engine is recorded. The comment there currently explains the order by the list having to exist, which is no longer the reason, so I reword it. Merging a match into itself is harmless: getSearchEngines returns a separate list, and every engine in it is already present.

One corner changes quietly. If a match holds entries but none for its header's engine, today's merge adds an entry of negative infinity values under that header name. Now only the engines that really have entries are carried over, so the receiver does not list an engine without results. Lookups for that name still give negative infinity in a receiver that has no such entry. Anyone who counts the objects from getPeptideScoreObjects and expects repeats would also notice the difference; that use still has to be checked.

I also tidy getSearchEngines, since the merge now depends on it. It builds its list twice and through a raw type, and its header fallback needs the same engine name that the new own-engine entry needs, so one small method supplies both. Its results and their order stay the same. The serialized fields do not change either, so saved matches still load, and a saved list that already contains repeats keeps answering with its first entry.

Tests should pin down the A and B case above, including the engine order and the values for A, B, C and TOP_RESULT. A second case merges a match holding B and C into one of A and expects both to be readable. A third merges B twice with 9.0 and 11.0 and expects 9.0 and a single B entry. A last one changes B's probability on the source after the merge and checks that the receiver does not move.

@@ -3,7 +3,9 @@
  * and score deltas, matched ion count, score, probability and f-value, plus named extra
  * parameters. Score-like values live at two levels: top-level fields that the key "TOP_RESULT"
  * reads, and a list of per-search-engine DBSearchPeptideScores entries that other engine names
- * look up, which addOtherPeptide fills from matches of other searches. Equality and hashing are
+ * look up, which addOtherPeptide fills from matches of other searches. The list holds one entry
+ * per engine, the first one added being kept. A match that starts without the list gets it with
+ * the first added score, beginning with an entry for its own engine. Equality and hashing are
  * derived from the owning DBSearchQueries and its DBSearchHeader, so the query and peptide must be
  * set before an instance is compared or put in a hash table. Values are written as XML through
  * XMLWriter.
@@ -38,8 +40,10 @@
   private double prob;
   private DBSearchQueries dbSearchQuery;
   /**
-   * Per-engine score entries; null after the first two constructors, in which case the per-engine
-   * getters fall back to the top-level fields.
+   * Per-engine score entries, at most one added per engine. Null after the first two constructors
+   * until a score is added; while it is null the per-engine getters fall back to the top-level
+   * fields. When it is created later it starts with the top-level values filed under the engine
+   * of the query's header, so that engine stays readable.
    */
   private ArrayList<DBSearchPeptideScores> alOtherDBSearchPeptideScores;
 
@@ -112,10 +116,11 @@
     this.peptide     	   = _pep;
     this.alDBSearchMiscParams = new ArrayList(2);
     this.dbSearchQuery   = _dbSearchQuery;
-    // The list must exist before addDBSearchPeptideScore appends to it; the initial score is then
-    // held both in score and as this engine's entry, so isTopDBSearchPeptideScoreObject is true
-    // for that engine. prob keeps its default 0.0.
-    this.alOtherDBSearchPeptideScores = new ArrayList();
+    // An empty list is set before addDBSearchPeptideScore, which would otherwise start the list
+    // with an entry for the header's engine; the only entry here is the one for _sSearchEngine.
+    // The initial score is then held both in score and as this engine's entry, so
+    // isTopDBSearchPeptideScoreObject is true for that engine. prob keeps its default 0.0.
+    this.alOtherDBSearchPeptideScores = new ArrayList<DBSearchPeptideScores>();
     addDBSearchPeptideScore (_scr,_sSearchEngine);
     bNotLegacyHash = true;
   }
@@ -127,31 +132,38 @@
    */
   public ArrayList<String> getSearchEngines ()
   {
-    ArrayList alSearchEngines = new ArrayList<String>();
-    if (alOtherDBSearchPeptideScores != null &&
-        alOtherDBSearchPeptideScores.size() > 0)
-    {
-      alSearchEngines       = new ArrayList<String>();
-      Iterator i            = alOtherDBSearchPeptideScores.iterator();
-      while (i.hasNext())
-      {
-        DBSearchPeptideScores obj = (DBSearchPeptideScores) i.next();
-        if (!alSearchEngines.contains(obj.getSearchEngine()))
-          alSearchEngines.add(obj.getSearchEngine());
-      }
+    ArrayList<String> alSearchEngines = new ArrayList<String>();
+    if (alOtherDBSearchPeptideScores == null ||
+        alOtherDBSearchPeptideScores.size() == 0)
+    {
+      alSearchEngines.add(getHeaderSearchEngine());
       return alSearchEngines;
     }
-    alSearchEngines.add(getDbSearchQuery().getDBSearchHeader().getSearchEngine());
+    for (DBSearchPeptideScores dbScores : alOtherDBSearchPeptideScores)
+    {
+      if (!alSearchEngines.contains(dbScores.getSearchEngine()))
+        alSearchEngines.add(dbScores.getSearchEngine());
+    }
     return alSearchEngines;
   }
 
   /**
+   * Engine name of the search this match comes from; needs dbSearchQuery and its header set.
+   */
+  private String getHeaderSearchEngine ()
+  {
+    return getDbSearchQuery().getDBSearchHeader().getSearchEngine();
+  }
+
+  /**
    * Adds an entry only when none exists for the engine; a duplicate leaves the existing entry
-   * unchanged and only prints a message. Needs the list to exist, which only the seven-argument
-   * constructor sets up.
+   * unchanged and only prints a message. A match without a list gets one first, which already
+   * holds an entry for the engine of the query's header, so dbSearchQuery must be set in that
+   * case.
    */
   public void addDBSearchPeptideScore (double _dScore, String _sSearchEngine)
   {
+    createScoreListIfMissing();
     DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
     if (dbScores == null)
     {
@@ -188,6 +200,57 @@
   }
 
   /**
+   * Creates the per-engine list of a match that has none. An existing list, even an empty one,
+   * turns off the getters' fallback to the top-level fields, so the new list starts with those
+   * values as the entry of this match's own engine. The entry is built before the list is
+   * assigned, so a match whose query is not set is left as it was when this fails.
+   */
+  private void createScoreListIfMissing ()
+  {
+    if (alOtherDBSearchPeptideScores != null)
+      return;
+
+    ArrayList<DBSearchPeptideScores> alScores = new ArrayList<DBSearchPeptideScores>();
+    alScores.add(getTopLevelScores(getHeaderSearchEngine()));
+    alOtherDBSearchPeptideScores = alScores;
+  }
+
+  /**
+   * A new score object with the current top-level values under the given engine name; later
+   * changes to the top-level fields do not reach it.
+   */
+  private DBSearchPeptideScores getTopLevelScores (String _sSearchEngine)
+  {
+    return new DBSearchPeptideScores (fVal,scoreDelta,score,prob,_sSearchEngine);
+  }
+
+  /**
+   * The lookup order shared by the per-engine getters and addOtherPeptide: "TOP_RESULT" gives the
+   * top-level values, a matching engine entry gives its own values, otherwise the top-level values
+   * when the list is null and negative infinity for every value when it exists. Example: an
+   * instance from the seven-argument constructor for engine A gives negative infinity for
+   * engine B. Never null; the result may be the stored entry itself, so callers only read it.
+   */
+  private DBSearchPeptideScores getScoresFor (String _sSearchEngine)
+  {
+    if (_sSearchEngine.equals("TOP_RESULT"))
+      return getTopLevelScores(_sSearchEngine);
+
+    DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
+    if (dbScores != null)
+      return dbScores;
+
+    if (alOtherDBSearchPeptideScores == null)
+      return getTopLevelScores(_sSearchEngine);
+
+    return new DBSearchPeptideScores (Double.NEGATIVE_INFINITY,
+                                      Double.NEGATIVE_INFINITY,
+                                      Double.NEGATIVE_INFINITY,
+                                      Double.NEGATIVE_INFINITY,
+                                      _sSearchEngine);
+  }
+
+  /**
    * True only if this engine's entry has exactly the same score (double ==) as the top-level
    * score. Example: built with score 12.5 for engine A, then given engine B at 9.0, this is true
    * for A and false for B.
@@ -258,20 +321,8 @@
    * Getter methods
    */
   public double getFVal (String _sSearchEngine) {
-      // The four per-engine getters share one lookup order: "TOP_RESULT" returns the top-level
-      // field, a matching engine entry returns its value, otherwise the top-level field when the
-      // list is null and negative infinity when it exists. Example: an instance from the
-      // seven-argument constructor for engine A returns negative infinity for engine B.
-      if (_sSearchEngine.equals("TOP_RESULT")) return fVal;
-      DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
-      if (dbScores != null)
-      {
-        return dbScores.getFVal();
-      }
-      if (alOtherDBSearchPeptideScores == null)
-        return fVal;
-      else
-        return Double.NEGATIVE_INFINITY;
+      // The four per-engine getters share the lookup order described at getScoresFor.
+      return getScoresFor(_sSearchEngine).getFVal();
   }
   public ArrayList getDBSearchMiscParams (){
       return alDBSearchMiscParams;
@@ -283,16 +334,7 @@
       return massDelta;
   }
   public double getScoreDelta (String _sSearchEngine) {
-      if (_sSearchEngine.equals("TOP_RESULT")) return scoreDelta;
-      DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
-      if (dbScores != null)
-      {
-        return dbScores.getScoreDelta();
-      }
-      if (alOtherDBSearchPeptideScores == null)
-        return scoreDelta;
-      else
-        return Double.NEGATIVE_INFINITY;
+      return getScoresFor(_sSearchEngine).getScoreDelta();
   }
   public int getNumMatchedIons (){
       return numMatchedIons;
@@ -301,28 +343,10 @@
       return rank;
   }
   public double getScore (String _sSearchEngine) {
-      if (_sSearchEngine.equals("TOP_RESULT")) return score;
-      DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
-      if (dbScores != null)
-      {
-        return dbScores.getScore();
-      }
-      if (alOtherDBSearchPeptideScores == null)
-        return score;
-      else
-        return Double.NEGATIVE_INFINITY;
+      return getScoresFor(_sSearchEngine).getScore();
   }
   public double getProb (String _sSearchEngine) {
-      if (_sSearchEngine.equals("TOP_RESULT")) return prob;
-      DBSearchPeptideScores dbScores = getDBSearchPeptideScoreObject(_sSearchEngine);
-      if (dbScores != null)
-      {
-        return dbScores.getProb();
-      }
-      if (alOtherDBSearchPeptideScores == null)
-        return prob;
-      else
-        return Double.NEGATIVE_INFINITY;
+      return getScoresFor(_sSearchEngine).getProb();
   }
   public int getNTT (){
       // Looks up the peptide's sequence in the peptidome of the query's header and returns that
@@ -406,17 +430,32 @@
   }
 
   /**
-   * Method to transfer other values to a DBSearchScoreObject
-   * @param _dbSearchPeptide
+   * Method to take over the per-engine scores of a match from another search. Every engine the
+   * other match reports is transferred: each of its entries, or its top-level values under the
+   * engine of its header when it has no list. An engine this match already has an entry for is
+   * skipped, so the first scores stay. Example: a match for A that takes over one holding B and C
+   * then holds A, B and C; taking over a second match for B changes nothing. The top-level fields
+   * of this match are not touched.
+   * @param _dbSearchPeptide match to read from; it is not changed
    */
   public void addOtherPeptide (DBSearchPeptide _dbSearchPeptide) {
-    // The engine name comes from the other match's header and its values are read with that name,
-    // so they come from its own entry for that engine if present, otherwise from its top-level
-    // fields or negative infinity as the getters decide. The new entry is appended without looking
-    // for an existing one for that engine, and this object's list must exist.
-    String                sSearchEngine      = _dbSearchPeptide.getDbSearchQuery().getDBSearchHeader().getSearchEngine();
-    DBSearchPeptideScores newOtherObject     = new DBSearchPeptideScores (_dbSearchPeptide.getFVal(sSearchEngine),_dbSearchPeptide.getScoreDelta(sSearchEngine),_dbSearchPeptide.getScore(sSearchEngine),_dbSearchPeptide.getProb(sSearchEngine),sSearchEngine);
-    alOtherDBSearchPeptideScores.add (newOtherObject);
+    // The other match is asked first, so that a failure there leaves this one without a new list.
+    ArrayList<String> alSearchEngines = _dbSearchPeptide.getSearchEngines();
+    createScoreListIfMissing();
+    for (String sSearchEngine : alSearchEngines)
+    {
+      if (getDBSearchPeptideScoreObject(sSearchEngine) != null)
+        continue;
+
+      // Copied rather than shared, so that later setter calls on one match do not reach the other.
+      DBSearchPeptideScores otherScores    = _dbSearchPeptide.getScoresFor(sSearchEngine);
+      DBSearchPeptideScores newOtherObject = new DBSearchPeptideScores (otherScores.getFVal(),
+                                                                        otherScores.getScoreDelta(),
+                                                                        otherScores.getScore(),
+                                                                        otherScores.getProb(),
+                                                                        sSearchEngine);
+      alOtherDBSearchPeptideScores.add (newOtherObject);
+    }
   }
 
   /**
